The reply handling for this blackbox settings screen repeats the same steps in three places. The detail, modify and delete branches each pull resultCd out of the first header, compare it with "000" and show the identical error toast otherwise. The detail and modify branches also repeat the same four steps to show a new nickname. The header key for the submitted name is written as a bare literal in one spot and read through a constant in another, tied together only by a comment. Consolidate this so each rule lives in one place and behaviour stays exactly as it is.

Each branch of onListCompleted does the same thing first. It casts the worker, calls getBodyInfo, takes getHeaderInfo().get(0) and reads "resultCd". It checks that value with TextUtils.equals against "000". If the check fails, it builds the toast text from the network_error_noti string, a space and the code in square brackets. That toast line appears three times, word for word. On success, the detail branch and the modify branch both assign nickname, set the title bar, give the adapter the device name and notify it. These are the same four lines, and only the source of the name differs: decoded Base64 from the body, or the request's header property.

This duplication is a maintenance hazard rather than a bug today. If the success code or the toast format ever changes, three copies have to change together. If the nickname display ever gains a step, two copies have to change together. There is a second fragile spot. modifyNickname puts the plain name into headerProperty under the literal "nickname", and the modify branch reads it back with NICKNAME_KEY. The constant's comment exists only to warn that the two strings must match. Using the constant on both sides removes the need for that warning.

I plan two small private helpers. The first takes a HeaderEntry, reads resultCd, returns true for "000", and otherwise shows the same toast and returns false. The second takes the new name and does the assignment, the title update and the adapter refresh. Each branch of onListCompleted then reduces to getting its body, passing the first header to the check, and acting on success. The delete branch still calls removeLocalBlackbox and then goBack in that order.

I could go further and have the check take the worker itself, so it also does the get(0). But getHeaderInfo is called on the concrete worker types BlackboxGetWorker, BlackboxModifyWorker and BlackboxDeleteWorker, and I would rather not assume AbstractContentListWorker exposes it. Passing the HeaderEntry keeps every call exactly as it is now. Merging the three branches into one generic path is also tempting, but their success actions differ enough that it would only hide them behind more conditionals.

The order of side effects has to stay the same. In the detail branch, blackboxInfoList is assigned before the header is inspected, and that stays. The modify and delete branches still call getBodyInfo and discard the result before reading the header. The empty-header case still throws at get(0), because each branch still indexes the list itself. The comment at the top of onListCompleted stays accurate once it points at the new check for the toast behaviour. A null resultCd behaves as before: TextUtils.equals returns false and the toast ends in " [null]", because string concatenation of a null String gives "null" in both versions.

Two examples show the behaviour is unchanged. Suppose the user saves "Car A" and the modify reply has resultCd "000". Today the header property "nickname" holds "Car A", the branch reads it via NICKNAME_KEY, and the title becomes "Car A". After the change the property is stored under NICKNAME_KEY, whose value is still "nickname", so the request header map is identical and the title again becomes "Car A". Now suppose the delete reply carries resultCd "101". Today the branch shows the network error text followed by " [101]", and neither removeLocalBlackbox nor goBack runs. After the change the check shows that same text, returns false, and the branch skips both calls.

Nothing outside the file needs to change. MapSettingEditListener still calls modifyNickname, MapSettingDialogListener still calls requestDelete, and both keep their package-visible signatures. The body sent to the server keeps its literal "uuid" and "nickname" field names, since those are the server protocol and not the header round-trip key. I only touch the header put. The imports stay valid: HeaderEntry, TextUtils and Util are all still used.

A test should pin down three things. A modify reply with "000" shows exactly the name placed in the header property. A non-"000" code on any of the three worker types produces the bracketed toast and no state change. A successful delete still removes the local row before popping the back stack.

@@ -59,8 +59,8 @@
     private MapSettingListAdapter adapter;
 
     /**
-     * Must equal the literal header key that modifyNickname stores, because onListCompleted uses
-     * this constant to read the submitted name back.
+     * Header property key under which modifyNickname stores the submitted name and from which
+     * onListCompleted reads it back. It is not the body field name sent to the server.
      */
     private final String NICKNAME_KEY = "nickname";
 
@@ -123,7 +123,7 @@
         String jsonString = JsonUtil.mapToJsonString(setBody);
 
         final HashMap<String, String> headerProperty = new HashMap<String, String>();
-        headerProperty.put("nickname", nickname);
+        headerProperty.put(NICKNAME_KEY, nickname);
 
         RequestHelper.requestSgw("blackbox.modify", url, jsonString, this, headerProperty, handler);
     }
@@ -147,6 +147,34 @@
     }
 
     /**
+     * Reads resultCd from the given header. Only "000" counts as success; any other code is
+     * toasted as the network error text followed by " [" + code + "]".
+     */
+    private boolean isResultSuccess(HeaderEntry header)
+    {
+        String resultCode = header.getValue("resultCd");
+        if(TextUtils.equals(resultCode, "000"))
+        {
+            return true;
+        }
+
+        Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + resultCode + "]");
+        return false;
+    }
+
+    /**
+     * Stores the nickname and shows it in the title bar and the device-name row.
+     */
+    private void applyNickname(String newNickname)
+    {
+        nickname = newNickname;
+        mTitlebar.setTitle(nickname);
+
+        adapter.setDeviceName(nickname);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The reply is handled by the BlackboxGetWorker branch of onListCompleted; no header property
      * is needed.
      */
@@ -276,33 +304,21 @@
     public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request)
     {
 
-        // Each branch reads the first header entry, so an empty header list throws. Only resultCd
-        // "000" counts as success; any other code is toasted, for example as the network error
-        // text followed by " [" + code + "]".
+        // Each branch reads the first header entry, so an empty header list throws, and passes it
+        // to isResultSuccess, which toasts any resultCd other than "000".
         if(worker instanceof BlackboxGetWorker)
         {
             BlackboxGetWorker getWorker = (BlackboxGetWorker)worker;
 
             blackboxInfoList = getWorker.getBodyInfo();
 
-            HeaderEntry header = getWorker.getHeaderInfo().get(0);
-            String resultCode = header.getValue("resultCd");
-            if(TextUtils.equals(resultCode, "000"))
+            if(isResultSuccess(getWorker.getHeaderInfo().get(0)))
             {
-
                 // Takes the first body entry only and decodes its Base64 nickname with the
                 // platform default charset, matching the encoding used in modifyNickname.
                 String encodedNickname = blackboxInfoList.get(0).getValue("nickname");
                 byte[] nicknameBuf = Base64.decode(encodedNickname, Base64.DEFAULT);
-                nickname = new String(nicknameBuf);
-                mTitlebar.setTitle(nickname);
-
-                adapter.setDeviceName(nickname);
-                adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + resultCode + "]");
+                applyNickname(new String(nicknameBuf));
             }
         }
         else if(worker instanceof BlackboxModifyWorker)
@@ -311,45 +327,25 @@
             // The return value is discarded; only the header's result code matters for a modify.
             modifyWorker.getBodyInfo();
 
-            HeaderEntry header = modifyWorker.getHeaderInfo().get(0);
-            String resultCode = header.getValue("resultCd");
-            if(TextUtils.equals(resultCode, "000"))
+            if(isResultSuccess(modifyWorker.getHeaderInfo().get(0)))
             {
                 // Recovers the name that modifyNickname put into the request header, so the title
                 // shows exactly what the user typed.
-                String tempNickname = (String)request.getHeaderProperty().get(NICKNAME_KEY);
-                nickname = tempNickname;
-                mTitlebar.setTitle(nickname);
-
-                adapter.setDeviceName(nickname);
-                adapter.notifyDataSetChanged();
+                applyNickname((String)request.getHeaderProperty().get(NICKNAME_KEY));
             }
-            else
-            {
-                Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + resultCode + "]");
-            }
-
         }
         else if(worker instanceof BlackboxDeleteWorker)
         {
-
             BlackboxDeleteWorker deleteWorker = (BlackboxDeleteWorker)worker;
             deleteWorker.getBodyInfo();
 
-            HeaderEntry header = deleteWorker.getHeaderInfo().get(0);
-            String resultCode = header.getValue("resultCd");
-            if(TextUtils.equals(resultCode, "000"))
+            if(isResultSuccess(deleteWorker.getHeaderInfo().get(0)))
             {
                 // The local row is removed before leaving, so a screen further back does not see
                 // the deleted blackbox; on failure the user stays here.
                 removeLocalBlackbox();
                 goBack();
             }
-            else
-            {
-                Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + resultCode + "]");
-            }
-
         }
     }
 
